The popup fills its reasons text in two passes. It first sets a plain string, then reads that string back out of the view, searches it for the label it has just put there, and replaces the whole text with a coloured copy. This only works if the steps run in the right order, and it needs a general multi-text colouring routine for a single label. Please have the red, bold label and the description composed once and set once, with no dependence on what the view holds. What the user sees must not change.

The reasons text in `onCreate` is a label from `R.string.reasons_for_inclusion` followed by `buddyType.description`. The label should be red and bold, and the description should keep the view's own style. That is a small requirement, but the present code takes a long way round to meet it, and I want the code to be about as simple as the requirement.

Today `onCreate` assigns the concatenated plain string to `tvReasonsInclusion.text` and then calls `colorMultipleTexts` on the same view. That extension reads `text.toString()` back, wraps it in a new `SpannableString`, looks up each `TextColorInfo` text with `indexOf`, sets the spans and assigns `text` a second time. The comment above the call has to warn that it must run after the text is set. The label is also fetched from resources twice, once for the concatenation and once for the search.

The cause is that the styling step does not know how the text was built, so it has to rediscover it. The code that joins the label and the description already knows that the label starts at index 0 and ends at `label.length`. Once the text is in the view, that knowledge is lost and `indexOf` recovers it. The `i != -1` check exists only because of the search: with the label placed at the front, the search has nothing to decide unless the view itself has altered the text.

The helper is also more general than its single use. It takes a list, it makes bold optional, and it parses a colour per entry, while the call passes one entry with `"#FF5959"` and `true`. I could keep it and have it accept a string instead of reading the view, which would remove the ordering problem. It would still search for a position that is already known, and it would still need a list and a `TextColorInfo` for one label. A method that builds exactly this text is shorter and easier to check.

So I add a private `buildInclusionText` that fetches the label once, creates a `SpannableString` from the label plus the description, and sets a `ForegroundColorSpan` and a bold `StyleSpan` from 0 to `label.length`. `onCreate` then makes one assignment. I considered `SpannableStringBuilder`, but nothing is appended after the text is joined, so the `SpannableString` that the helper already uses is enough. I also keep the `+` concatenation as it is, because a `description` that turned out to be null would then still be rendered in the same way as now, and this work is not meant to change that.

Take a label of "Reasons: ", which has 9 characters, and a description of "Calm. Reasons: many". At present the view first receives the plain string "Reasons: Calm. Reasons: many". Then `indexOf` returns 0, `end` is 9, and the view receives a second text with both spans on 0 to 9. With the new method the spans go on 0 to 9 directly and the view receives the text once. The second "Reasons: " inside the description stays unstyled in both cases, because `indexOf` only finds the first occurrence and the new range never extends beyond the label.

An empty label translation is the other boundary. At present `indexOf("")` returns 0 and `end` is 0, so both spans cover an empty range and the description appears in its normal style. The new method sets the same spans from 0 to 0, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so that result is also unchanged and needs no special branch.

There is one theoretical difference. If the layout put a length filter on the view that cut the text inside the label, the present search would return -1 and leave the text unstyled, while the new code would style the label before the view sees it. Such a filter is improbable for a text made to show a whole description, but a glance at the layout will settle it. If it did exist, a coloured partial label would still be closer to the intent.

The colour stays `"#FF5959"` through `Color.parseColor`, and bold stays `Typeface.BOLD`, so the appearance is the same. The imports of `TextView` and `TextColorInfo` go, since the extension and its call are what use them here. `TextColorInfo` itself lives in the `ui` package and stays, because other screens probably use it. The class comment at the top describes setting the text and then styling the label, so it has to describe a single step instead.

For callers nothing changes. `PersonalityTestReportActivity` constructs the popup with a context and `data.result.soulMate`, and the constructor keeps both parameters. The new method is private, as the old extension was, so no other class can depend on either of them.

A test should create the popup with a known description and inspect the text of `tvReasonsInclusion`. It should pin down that the string equals the label plus the description, and that there is exactly one `ForegroundColorSpan` with the parsed colour and one bold `StyleSpan`, both from 0 to the label's length. A description that repeats the label is the most useful input, because it shows that only the leading label is styled. The test needs Android's real span classes, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet describing one buddy type from a personality test report. On creation it
- * binds the layout and sets the text to the localized inclusion label followed by the type's
- * description. It then styles that label red and bold, fills a vertical list with the type's
- * breeds, and titles the sheet with the type's MBTI value. The dismiss button closes the popup.
+ * binds the layout and sets the text to the localized inclusion label, in red and bold, followed
+ * by the type's description. It then fills a vertical list with the type's breeds, and titles the
+ * sheet with the type's MBTI value. The dismiss button closes the popup.
  */
 package app.welvovik.popup
 
@@ -13,13 +13,11 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.welvovik.R
 import app.welvovik.adapter.CompanionAdapter
 import app.welvovik.bean.PersonalityTestReportBean
 import app.welvovik.databinding.PopupCompanionBinding
-import app.welvovik.ui.TextColorInfo
 import app.welvovik.widget.LinearItemDecoration
 import app.welvovik.widget.dp
 import app.welvovik.widget.setDebounceClickListener
@@ -42,20 +40,7 @@
     override fun onCreate() {
         super.onCreate()
         val binding = PopupCompanionBinding.bind(popupImplView)
-        binding.tvReasonsInclusion.text =
-            context.getString(R.string.reasons_for_inclusion) + buddyType.description
-        // Must run after the text above is set, because it reads the view's current text and
-        // replaces it with a spanned copy. The label starts the text, so it is styled from index 0
-        // to its length.
-        binding.tvReasonsInclusion.colorMultipleTexts(
-            listOf(
-                TextColorInfo(
-                    context.getString(R.string.reasons_for_inclusion),
-                    "#FF5959",
-                    true
-                )
-            )
-        )
+        binding.tvReasonsInclusion.text = buildInclusionText()
 
         binding.ivDismiss.setDebounceClickListener {
             dismiss()
@@ -73,27 +58,24 @@
 
     }
 
-    // Colors (and optionally bolds) the first occurrence of each given text in this view.
-    private fun TextView.colorMultipleTexts(textInfoList: List<TextColorInfo>) {
-        val s = text.toString()
-        val string = SpannableString(s)
-        for (info in textInfoList) {
-            // For the text "Label: desc" and info.text "Label:", i is 0 and end is 6. end is only
-            // used when i is not -1, and indexOf finds just the first occurrence.
-            val i = s.indexOf(info.text)
-            val end = info.text.length + i
-            if (i != -1) {
-                string.setSpan(
-                    ForegroundColorSpan(Color.parseColor(info.color)),
-                    i,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (info.isBold) {
-                    string.setSpan(StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        text = string
+    // Builds the inclusion label in red and bold, followed by the unstyled description.
+    private fun buildInclusionText(): CharSequence {
+        val label = context.getString(R.string.reasons_for_inclusion)
+        val inclusionText = SpannableString(label + buddyType.description)
+        // The label starts the text, so both spans run from index 0 to the label's length. A
+        // repeat of the label inside the description stays unstyled.
+        inclusionText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF5959")),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        inclusionText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return inclusionText
     }
 }
